Failed loads on the question comparison screen go unnoticed. An HTTP error, a reply without answers, or a network failure gives the user no message. A reply that carries no answer list crashes the screen.

A failure right after switching category or refreshing is worse. The next page request made by scrolling is added below the old category's rows instead of replacing them, so the list mixes categories. After any failure, every scroll event near the end sends the request again.

Failures should be reported briefly and must not corrupt the list. Automatic retries should stop until the user picks a card or pulls to refresh.

Today the reply callback in loadData treats every outcome other than a successful, non-null body the same way. It clears isLoading and also clears reloading if it was set. onFailure does the same two things. Nothing is shown to the user, and nothing remembers that the last attempt failed.

Clearing reloading on failure is the more serious flaw. reset sets reloading to true, zeroes startQuestionID and bumps loadGeneration. The point is that the next successful reply replaces answerList instead of extending it. If that first request fails, reloading goes back to false while answerList still holds the previous category's rows and startQuestionID is still 0.

Here is a concrete case. DATING is loaded with twenty rows, the last with id 57. The user taps the ethics card, so reset runs and category becomes ETHICS. The request fails in onFailure, which leaves isLoading false and reloading false. The user scrolls. The listener checks that 20 is less than or equal to the last visible position plus visibleThreshold (8), so it calls loadData with startQuestionID 0 and ETHICS. The first ETHICS page arrives and, with reloading false, it is appended after the twenty DATING rows. startQuestionID then becomes the last ETHICS id, so the list stays mixed for the rest of the session. The class comment promises that "the next successful reply replaces the list", and the present failure path breaks that promise.

The second flaw is the null handling. The success branch checks response.body() for null but then reads response.body().answers directly, both in addAll and in isEmpty. A body whose answers field is null throws inside the callback. That takes down the fragment instead of being treated as a bad reply.

The third flaw is retrying. After any failure, isLoading is false and hasMore is unchanged. The scroll listener fires on every scroll event, and whenever the end is within reach it calls loadData again. A dead connection or a server returning 500 therefore gets a fresh request per scroll event, and the user gets no sign that anything is wrong.

My plan is to collapse all bad outcomes into one private handler that ends the current request. That covers a non-successful HTTP response, a null body or null answers, and onFailure. The handler clears isLoading, marks the load as failed and shows a short Toast. It deliberately leaves reloading alone. Because reloading survives, the next successful reply of the current generation still clears answerList first, and the mixed-list case above cannot happen. With startQuestionID at 0 and reloading still true, the next successful load fetches the first page of the new category and replaces the old rows, which is exactly what reset intended.

For the retry problem I add a loadFailed field. The error handler sets it, reset clears it, and the scroll listener checks it alongside isLoading. After a failure, scrolling no longer fires requests; a card tap or onRefresh, both of which call reset first, start a new attempt.

I considered leaving scroll retries on and only limiting the Toast to once per failure streak. That still sends a request per scroll event against a server that is down, so I prefer pausing. The cost is that a failed page in the middle of pagination can only be recovered by a pull to refresh, which reloads from the top. For a list of this size that is acceptable.

I put the guard in the scroll listener and not in loadData itself. Card taps and refresh always go through reset, which clears loadFailed anyway. Keeping loadData's own guards as they are means its contract for those callers does not change. The field comment, the reset comment and the scroll listener comment all need updating. They currently say a failed reply lets scrolling try again and that old rows stay until "a reply" arrives, and both statements become wrong or imprecise.

The messages are plain strings built where the error is known. For an HTTP error the message includes response.code(). For a missing body or answer list it says the reply was empty. For onFailure it includes the Throwable's message when there is one. Using Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. The handler only shows the Toast while the fragment is added and has a context. A reply can land after the user has navigated back, and getContext() would then probably be null. The stale-generation checks stay first in both callbacks, so dropped replies still change nothing and show nothing.

The success path changes only in that it reads the body once into a local and uses its answers list. It then clears isLoading and reloading unconditionally. Inside the success path that is equivalent to the old "if (reloading) reloading = false". hasMore and startQuestionID are computed exactly as before.

A second example is a page-two failure. Suppose ALL has thirty rows loaded and the next request returns HTTP 500. Today nothing appears and each following scroll event sends the same request. With the new lines the user sees "Could not load questions (HTTP 500)" once. loadFailed stops further scroll requests, the thirty rows remain, and a pull to refresh reloads them cleanly.

A test should pin down three things. First, after reset followed by a failing request and then a successful one, answerList contains only the new reply's rows. Second, a body with null answers does not throw and leaves isLoading false. Third, once a load fails, scrolling to the end issues no further request until onRefresh or a card tap.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,14 +90,22 @@
      */
     boolean isLoading = false;
     /**
-     * Turns false once a page comes back empty, which stops further paging until reset.
+     * Turns false once a page comes back empty, which stops further paging until reset. A failed
+     * reply leaves it as it was.
      */
     boolean hasMore = true;
     /**
      * Set by reset so that the next successful reply of the current generation clears answerList
-     * before adding rows.
+     * before adding rows. A failed or unusable reply leaves it set, so the rows of a previous
+     * category are still replaced and never mixed with the new ones.
      */
     boolean reloading = false;
+    /**
+     * Set when the latest request of the current generation failed or brought an unusable reply.
+     * While it is set the scroll listener requests nothing; reset clears it, so a card tap or a
+     * pull to refresh tries again.
+     */
+    boolean loadFailed = false;
     /**
      * Each request captures this value; a reply whose captured value no longer matches is ignored.
      */
@@ -264,8 +273,9 @@
     }
 
     /**
-     * The old rows stay visible until a reply arrives. isLoading is cleared even if a request is
-     * still out, and that request's reply is dropped by the generation check.
+     * The old rows stay visible until a successful reply arrives. isLoading is cleared even if a
+     * request is still out, and that request's reply is dropped by the generation check. A
+     * previous failure is forgotten so loading can start again.
      */
     private void reset() {
         reloading = true;
@@ -273,6 +283,7 @@
         startQuestionID = 0;
         hasMore = true;
         isLoading = false;
+        loadFailed = false;
     }
 
     private void loadData() {
@@ -289,24 +300,30 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                if (response.isSuccessful() && response.body() != null) {
-                    if (reloading) {
-                        answerList.clear();
-                    }
-                    answerList.addAll(response.body().answers);
-                    // An empty page marks the end of the list.
-                    hasMore = !response.body().answers.isEmpty();
-                    // The next request starts after the last row's id. For example, if the last
-                    // answer has id 57, the next call passes 57. An empty list gives 0.
-                    startQuestionID = answerList.isEmpty() ? 0 : answerList.get(answerList.size() - 1).id;
-                    recyclerViewAdapter.notifyDataSetChanged();
-                }
-                // Cleared after any reply of the current generation, including an unsuccessful
-                // one. hasMore stays as it was, so further scrolling tries again.
+                if (!response.isSuccessful()) {
+                    onLoadError("Could not load questions (HTTP " + response.code() + ")");
+                    return;
+                }
+                QuestionListResponse body = response.body();
+                // A reply without a body or without an answer list is treated as a failure
+                // instead of being read.
+                if (body == null || body.answers == null) {
+                    onLoadError("Could not load questions: the server sent an empty reply");
+                    return;
+                }
+                if (reloading) {
+                    answerList.clear();
+                }
+                answerList.addAll(body.answers);
+                // An empty page marks the end of the list.
+                hasMore = !body.answers.isEmpty();
+                // The next request starts after the last row's id. For example, if the last
+                // answer has id 57, the next call passes 57. An empty list gives 0.
+                startQuestionID = answerList.isEmpty() ? 0 : answerList.get(answerList.size() - 1).id;
+                recyclerViewAdapter.notifyDataSetChanged();
+                // Only a successful reply of the current generation ends a reload.
                 isLoading = false;
-                if (reloading) {
-                    reloading = false;
-                }
+                reloading = false;
             }
 
             @Override
@@ -314,12 +331,27 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                isLoading = false;
-                if (reloading) {
-                    reloading = false;
-                }
+                String reason = t.getMessage();
+                onLoadError(reason == null || reason.isEmpty()
+                        ? "Could not reach the server"
+                        : "Could not reach the server: " + reason);
             }
         });
+    }
+
+    /**
+     * Ends the current request after an unsuccessful or unusable reply. reloading stays as it is,
+     * so after a reset the next successful reply still replaces the old rows instead of adding the
+     * first page after them. loadFailed stops the scroll listener from retrying on every scroll
+     * event until reset. The message is shown only while the fragment is attached.
+     */
+    private void onLoadError(String message) {
+        isLoading = false;
+        loadFailed = true;
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -344,8 +376,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // Runs on every scroll event, and loadData's guards stop duplicate requests.
                 // Example: with 20 items and the last visible at position 12, 20 <= 12 + 8 holds,
-                // so a load starts.
-                if (!isLoading && (layoutManager.getItemCount() <= (layoutManager
+                // so a load starts. After a failed load nothing is requested here until reset.
+                if (!isLoading && !loadFailed && (layoutManager.getItemCount() <= (layoutManager
                         .findLastVisibleItemPosition() + visibleThreshold)) ) {
                     loadData();
                 }
